The raw navigation values go into the outgoing body even when the navigation fix has timed out, and nothing there says so. A caller should be able to ask for the fix's own time and its timeout state alongside them, so stale coordinates can be recognised. Existing callers must keep getting today's body.

The mm* fields are written whenever a navigation fix and a navi manager both exist, and the comment above that condition says this holds even when the fix has timed out or back transmission is off. That is deliberate, but mmLat and mmLon then look the same whether the fix is fresh or long dead. The cause is simply that the age of the fix never travels with its coordinates.

I could drop the mm* fields once the fix times out, but that contradicts the documented behaviour and takes data away from whoever reads the body. Writing the extra fields for everyone would alter what is sent today, and the receiving side may be strict about it; that would have to be checked. So I make it an option: a second form of fillLocation takes a boolean, and the one-argument form passes false. The body then grows only where a caller asks for it.

Take a navigation fix at latitude 31.2 with time 1700000000000 that has timed out, with a navi manager present. Now the body gets mmLat 31.2 and no hint of staleness. With the option on it also gets mmTime 1700000000000 and mmTimeout true; for a fix that is still good, mmTimeout is false. With the option off, or through the one-argument call, neither key appears. I send the time as a plain number and the state as a boolean, since the neighbouring mmLat and mmLon are also put without turning them into strings.

Both new fields belong under the existing null condition, because they describe the fix and mean nothing without the coordinates. If there is no fix or no manager, asking for them adds nothing, and the new Javadoc should say so. The null return for a missing last known location applies to both forms. Tests should pin down the timed-out and the fresh fix with the option on, the absence of both keys with it off, and their absence when no navigation fix exists.

@@ -41,8 +41,17 @@
 	 * there is no last known location. A JSONException stops filling midway, and the partly filled
 	 * body is still returned.
 	 */
+	public JSONObject fillLocation(JSONObject jsonBody) {
+		return fillLocation(jsonBody, false);
+	}
+
+	/**
+	 * Works like fillLocation(JSONObject). When withNaviFixState is true, the raw navigation
+	 * values are accompanied by mmTime, the time of the fix in milliseconds, and mmTimeout, which
+	 * tells whether that fix has timed out. Both are left out when the other mm* fields are.
+	 */
 	@SuppressLint("HardwareIds")
-	public JSONObject fillLocation(JSONObject jsonBody) {
+	public JSONObject fillLocation(JSONObject jsonBody, boolean withNaviFixState) {
 
 		try {
 			ZentafenLocation location = LocationAPI.getLastKnownLocation();
@@ -91,6 +100,12 @@
 			// the fix has timed out or back transmission is off, as long as both objects are
 			// non-null.
 			if (naviLocation != null && zentafenNaviStatus != null) {
+				// Since a timed out fix is sent as well, callers can ask for the fields that
+				// reveal its age.
+				if (withNaviFixState) {
+					jsonBody.put("mmTime", naviLocation.getTime());
+					jsonBody.put("mmTimeout", locationTimeout);
+				}
 				jsonBody.put("mmLat", naviLocation.getLatitude());
 				jsonBody.put("mmLon", naviLocation.getLongitude());
 				jsonBody.put("mmStat", zentafenNaviStatus.getStatus());
